The three failure dialogs shown once the service description task finishes each assemble the same title, message and non-cancelable setup by hand. The last one also carries fallbacks and a repeated setting that have no effect. That shared setup should exist once, so the dialogs cannot drift apart. Users must see the same titles, texts, button and non-cancelable behaviour, with each failure keeping its own OK handling.

onPostExecute ends in a dialog for three cases: a failed run, a reply that does not parse, and a description that is missing or empty. Each case creates a MaterialAlertDialogBuilder with a 0 overlay argument, sets the attenzione string as title, sets a message and turns cancelling off. Only the message, the listener and the way the dialog is finally shown really differ, but those differences sit among repeated lines. Anyone changing the common look has to make the same change three times and notice if one copy is missed.

The empty-description branch is the most awkward copy. It reads title and message through getString, then wraps both in elvis fallbacks, although getString on a fragment returns a non-null string, so the right-hand sides never run. It also calls setCancelable(false) on the builder and again on the created dialog. The builder already passes that flag on when it creates the dialog, so the second call changes nothing. Dropping these leaves the behaviour alone and makes this branch read like the other two.

I want a small private errorDialogBuilder on the fragment that takes the activity and a message and returns the prepared builder. I stop at the builder rather than writing a helper that also shows the dialog, because the failed branch hands its builder to UiHelpers.showDialog while the other two set the positive button themselves and call create and show. I would have to check what UiHelpers does before merging those paths, and returning a builder avoids the question. The listeners stay in their branches too: their types and constructor arguments differ, and that choice is the one thing each branch should state plainly.

Two inputs show that the outcome holds. If the parse-error report has descrizione "Servizio sospeso", the present lines build a non-cancelable dialog with the attenzione title and that text; under the new lines the same text goes to errorDialogBuilder and gives the same dialog. With a null descrizione, both choose the MessageDialogError string. If the loaded description is "", the present lines take msg_errore_generico, pass it through a fallback that never applies, and show it with an ErrorDialogListener built with 4. The new lines pass msg_errore_generico straight to the builder and keep that listener and its code.

Nothing outside the fragment has to follow. ANFGSActivity creates it with the no-argument constructor, and the click handling classes cast back to ServiceDescriptionFragment; a private function affects neither. A test worth having would drive each of the three outcomes and pin the title, the message, the "Ok" button, the listener type and the fact that the back button does not dismiss the dialog. The parse-error case needs both a report with text and one without, since that is the only branch that picks between two messages.

@@ -130,6 +130,18 @@
         }
     }
 
+    /**
+     * Common start of every failure dialog: the attenzione title, the given message and no way to
+     * cancel. Each branch of onPostExecute attaches its own OK listener and shows the dialog.
+     */
+    private fun errorDialogBuilder(activity: FragmentActivity, message: CharSequence): MaterialAlertDialogBuilder {
+        val dialogBuilder = MaterialAlertDialogBuilder(activity, 0)
+        dialogBuilder.setTitle(activity.getString(R.string.attenzione))
+        dialogBuilder.setMessage(message)
+        dialogBuilder.setCancelable(false)
+        return dialogBuilder
+    }
+
     /** Loads the service description and shows an error dialog when loading or parsing fails. */
     inner class ServiceLoadTask : AsyncTask<Unit, Unit, Unit>() {
         /**
@@ -230,12 +242,7 @@
                     // Transport and unexpected failures get the generic message and a
                     // DispatchDialogClickListener built with code 27.
                     val clickListener = DispatchDialogClickListener(activity, 27, this@ServiceDescriptionFragment)
-                    val title = activity.getString(R.string.attenzione)
-                    val message = activity.getString(R.string.MessageDialogError)
-                    val dialogBuilder = MaterialAlertDialogBuilder(activity, 0)
-                    dialogBuilder.setTitle(title)
-                    dialogBuilder.setMessage(message)
-                    dialogBuilder.setCancelable(false)
+                    val dialogBuilder = errorDialogBuilder(activity, activity.getString(R.string.MessageDialogError))
                     UiHelpers.showDialog(dialogBuilder, "Ok", clickListener)
                 } else if (parseError) {
                     val descrizione = report.descrizione
@@ -243,14 +250,10 @@
                     // With kind 0, DialogClickListener casts this fragment back to
                     // ServiceDescriptionFragment and finishes the activity on OK.
                     val clickListener = DialogClickListener(activity, this@ServiceDescriptionFragment, 0)
-                    val title = activity.getString(R.string.attenzione)
                     // Example: a report with descrizione set shows that server text; without one,
                     // the MessageDialogError string appears.
                     val message = if (descrizione == null) activity.getString(R.string.MessageDialogError) else descrizione
-                    val dialogBuilder = MaterialAlertDialogBuilder(activity, 0)
-                    dialogBuilder.setTitle(title)
-                    dialogBuilder.setMessage(message)
-                    dialogBuilder.setCancelable(false)
+                    val dialogBuilder = errorDialogBuilder(activity, message)
                     dialogBuilder.setPositiveButton("Ok", clickListener)
                     dialogBuilder.create().show()
                 } else {
@@ -261,19 +264,11 @@
                     if (serviceDescription == null
                         || (serviceDescription!!.descrizione == "")
                     ) {
-                        val title = getString(R.string.attenzione)
                         val message = getString(R.string.msg_errore_generico)
                         val clickListener = ErrorDialogListener(activity, this@ServiceDescriptionFragment, 4)
-                        val dialogTitle: CharSequence = title ?: activity.getString(R.string.attenzione)
-                        val dialogMessage: CharSequence = message ?: activity.getString(R.string.MessageDialogError)
-                        val dialogBuilder = MaterialAlertDialogBuilder(activity, 0)
-                        dialogBuilder.setTitle(dialogTitle)
-                        dialogBuilder.setMessage(dialogMessage)
-                        dialogBuilder.setCancelable(false)
+                        val dialogBuilder = errorDialogBuilder(activity, message)
                         dialogBuilder.setPositiveButton("Ok", clickListener)
-                        val alertDialog = dialogBuilder.create()
-                        alertDialog.setCancelable(false)
-                        alertDialog.show()
+                        dialogBuilder.create().show()
                     } else {
                         showServiceDescription()
                     }
